An expanded row in the quick-balance list can keep leftovers from the account that used the row before it. When an account has no transaction list, or has a transaction error, the gap keeps whatever visibility it last had. When the transaction feature is off, the gap and the no-transactions message are left alone in the same way. Every outcome should fully determine the transaction area, whatever the recycled row showed earlier. Row drawing is also one very long method; please separate it into its sections so each one's rules can be checked alone. Everything else on the card should look the same as today.

The rows of this list are recycled, so a row arrives at a bind carrying every visibility its previous account gave it. The only defence is that each bind sets every part it is responsible for. The balance and payment sections follow that rule, since each branch there has a counterpart that hides what the other shows. The transaction area does not follow it consistently, and that is the fault to remove.

Today the area has six outcomes: feature off, collapsed, a list with entries, an empty list, no list with an error, and no list without one. Each outcome is a separate branch with its own run of setVisibility calls, split between getView and bindTransactions. The parts concerned are two buttons, the transactions layout, the gap, the error card, the empty message and two headers. No branch covers all of them, and it takes patient comparison to see which part each one omits.

The gap is the clearest omission. The collapsed branch hides it, the empty-list branch hides it, and adding a cell shows it. The two branches for a null list set the layout, the error card and the message, and never mention the gap. The feature-off branch skips both the gap and the message. The collapsed branch leaves the headers alone, though it hides the transactions layout.

Take a row that last showed an account with two transactions, now bound to an expanded account whose list is null and whose error flag is true. Under the present lines, the earlier cells have made the gap VISIBLE, the error branch shows the card and hides the layout and the message, and the gap remains VISIBLE beside the card. A row that came from a collapsed account shows the same error with the gap GONE. The same data therefore draws two different cards depending on scrolling history. With the new lines the state is ERROR, the gap is set to GONE before anything else can show it, and both histories end alike.

The smallest remedy is to add the missing gap and message lines to three branches. I decide against stopping there, because it keeps the arrangement that produced the omission: the next view added to the area would again have to be remembered in six places. What I want is for the outcome to be decided first and the views to be set afterwards, in one routine that names every part of the area once.

So I introduce a private enum, TransactionState, with one value per outcome, and applyTransactionState, which takes a value and sets all the views from it. The dropdown button shows only for COLLAPSED, the dropup button for the four expanded states, the layout for LISTED, the error card for ERROR and the message for EMPTY. A small visibleIf helper turns each condition into VISIBLE or GONE, so the routine reads as a table. The WAITING value gives a name to the case that is currently an anonymous final else: expanded, no list, no error flag.

The gap and the two headers are handled slightly differently. A header belongs on screen only if its group receives a cell, which the state alone cannot say, and addTransactionCell already turns it on when it adds one. I keep that division: applyTransactionState hides both headers and the gap every time, and adding a cell brings back what is needed. A LISTED state always has at least one entry, so its gap always returns.

Clearing old cells moves into the same routine. At present the two groups are emptied only when a non-empty list is about to be drawn, so a row in any other state holds on to the previous account's cells inside a hidden layout. Emptying both groups on every bind costs nothing visible and means no state carries another account's entries. Re-expanding a row inflates its cells again, but it does that today as well, because the groups are emptied before each fill.

The order of the decisions has to be preserved exactly. The feature switch is consulted first, then isHideTransactionsLink, whose sense is easy to misread: false means the row is collapsed. Only after that does the list matter, and the error flag is read only when the list is null. An account with an empty list and the error flag set therefore still shows the empty message, not the error card. I keep these tests in the same sequence in bindTransactionArea and resolveExpandedState, with a comment on the flag.

The limit of five cells and the index counting do not change. For eight transactions that are all posted, the present loop runs five times and gives posted indexes 0 to 4, while the pending index stays at -1. The new loop has the same bound, Math.min of the size and 5, and the same increments before each cell, so it gives the same values. I write it as a for loop because, with the other outcomes already returned, nothing else shares the method with it.

The other half of the work is getView itself. It currently runs from the holder lookups through title, balances, payment details, listeners, progress bar and transactions in a single body, with each section beginning straight after the last. I cut it at those existing boundaries into bindTitle, bindCurrentBalance, bindAvailableBalance, bindPaymentDue and bindTransactionArea, called in the order the code runs now. The statements inside the balance and payment sections stay as they are; the cuts work because each uses only the holder, the item and fields of the adapter. What is left of getView is finding or creating the row, then five calls.

Compatibility is mostly a matter of what is public. QuickBalanceFragment constructs the adapter from its activity, the containers and itself, and later calls setData; neither is affected. bindTransactions and addTransactionCell are public too, so both keep their names and parameters. bindTransactions now also sets the two buttons to the expanded arrangement, which matches what getView sets just before calling it today. The new methods are private, since they are steps of drawing a row and nothing outside has a reason to call them.

Two comments need attention along with the code. The one at the head of addTransactionCell credits bindTransactions with clearing the groups, and the one on the gap says only when it appears, not who hides it again. Both should point to applyTransactionState, because a reader who adds a view to the area needs to find that routine. The file's opening description gains a clause saying the same about the area as a whole.

A test should concentrate on recycling, since a freshly inflated row hides this kind of fault. The useful case binds a row to an account with transactions, passes that same view back as convertView for each other outcome, and compares all eight visibilities with the expected ones. The gap on a null list, with and without the error flag, is the assertion that fails today. With the feature switched off after an empty list was shown, the message should be GONE. Further cases worth pinning are an empty list with the error flag set, eight entries giving five cells, and a list with only pending entries leaving the posted header hidden.

@@ -6,7 +6,8 @@
  * in new containers and triggers a redraw. When the transaction feature is on and a row is
  * expanded, bindTransactions fills separate pending and posted groups through addTransactionCell,
  * up to five cells. Rows are recycled through a view holder, so each bind sets visibility
- * explicitly for the parts it controls.
+ * explicitly for the parts it controls. The transaction area is reset as a whole on every bind,
+ * from the single TransactionState that describes its container.
  */
 package adapters;
 
@@ -56,6 +57,37 @@
      */
     public final String notAvailable = "N/A";
 
+    /**
+     * The outcomes the transaction area of a row can have. Exactly one applies to each bind, and
+     * applyTransactionState sets every view of the area from it.
+     */
+    private enum TransactionState {
+        /**
+         * The transaction feature is off: neither button and no content.
+         */
+        DISABLED,
+        /**
+         * Only the dropdown button.
+         */
+        COLLAPSED,
+        /**
+         * Expanded, with neither a list nor an error to show: only the dropup button.
+         */
+        WAITING,
+        /**
+         * Expanded, with the error card in place of a missing list.
+         */
+        ERROR,
+        /**
+         * Expanded, with the no-recent-transactions message.
+         */
+        EMPTY,
+        /**
+         * Expanded, with at least one transaction cell.
+         */
+        LISTED
+    }
+
     public QuickBalanceAdapter(Context context, ArrayList<QuickBalanceDataContainer> containers, QuickBalanceFragment fragment) {
         this.context = context;
         // The inflater is fetched once here and reused for both row views and transaction cells.
@@ -94,10 +126,8 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Both the balance data and the transaction list come from the same container at this
-        // position.
-        WearBalance item = this.containers.get(position).getmQuickBalanceData();
-        ArrayList<Transaction> transactions = this.containers.get(position).getmTransactionList();
+        // Everything the row shows comes from the one container at this position.
+        final QuickBalanceDataContainer container = this.containers.get(position);
         QuickBalanceViewHolder holder = null;
         View row;
         if (convertView == null)   //new instance of a cell
@@ -134,10 +164,24 @@
             holder = (QuickBalanceViewHolder) row.getTag();
         }
 
+        final WearBalance item = container.getmQuickBalanceData();
+        bindTitle(holder, item);
+        bindCurrentBalance(holder, item);
+        bindAvailableBalance(holder, item);
+        bindPaymentDue(holder, item);
+        bindTransactionArea(holder, container, position);
+
+        return row;
+    }
+
+    private void bindTitle(QuickBalanceViewHolder holder, WearBalance item) {
         // The title joins the display name and the account number with a space.
         final String primaryLabel = item.getDisplayName() + " " + item.getAccountNumber();
         holder.accountTitle.setText(primaryLabel);
         holder.accountTitle.setContentDescription(primaryLabel);
+    }
+
+    private void bindCurrentBalance(QuickBalanceViewHolder holder, WearBalance item) {
         // The current balance and its label are hidden when the value is null, empty or "N/A" in
         // any case, such as "n/a". Otherwise the value is formatted as currency and the label
         // comes from AccountHelper.
@@ -159,8 +203,9 @@
             holder.balance.setText(balanceLabel);
             holder.balance.setContentDescription(balanceLabel);
         }
-
-
+    }
+
+    private void bindAvailableBalance(QuickBalanceViewHolder holder, WearBalance item) {
         // The available balance follows the same rule as the current balance: it is hidden when
         // empty or "N/A".
         if (TextUtils.isEmpty(item.getAvailableBalance())
@@ -195,13 +240,11 @@
             final String availableFormat = Utils.formatCurrency(item.getAvailableBalance());
             holder.availableValue.setText(availableFormat);
             holder.availableValue.setContentDescription(availableFormat);
-
-
-        }
-
-
-        /** handling the visibility of the minimum due amount and due date depending on whether the account is a loan or not **/
-
+        }
+    }
+
+    /** handling the visibility of the minimum due amount and due date depending on whether the account is a loan or not **/
+    private void bindPaymentDue(QuickBalanceViewHolder holder, WearBalance item) {
         if (item.getCategory().equalsIgnoreCase("LOAN") || item.getCategory().equalsIgnoreCase("TIERED_LOAN")) {
             // Only the LOAN and TIERED_LOAN categories reach here. The amount is shown only when
             // non-empty. Its label is the credit wording for account type CREDIT_CARD_LOAN and the
@@ -249,7 +292,9 @@
             holder.due.setVisibility(View.GONE);
             holder.dueDate.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTransactionArea(QuickBalanceViewHolder holder, QuickBalanceDataContainer container, final int position) {
         // The listeners are replaced on every bind, so a recycled row reports its current position
         // rather than the position it was created for.
         holder.dropdownButton.setOnClickListener((v) -> {
@@ -260,7 +305,7 @@
         });
 
         // The progress bar follows the container's isShowTransactions flag on every bind.
-        if (this.containers.get(position).isShowTransactions())
+        if (container.isShowTransactions())
         {
             holder.progress.setVisibility(View.VISIBLE);
         } else {
@@ -268,107 +313,97 @@
         }
 
         // Bind transactions to the cell!
-        if (QuickBalanceHelper.getInstance().isTransactionEnabled()) {
-            // When the container's isHideTransactionsLink flag is false, the row is drawn
-            // collapsed: only the dropdown button shows, and the transaction area, error card,
-            // empty message and gap are hidden.
-            if (!this.containers.get(position).isHideTransactionsLink()) // Don't show any transaction view content
-            {
-                holder.dropdownButton.setVisibility(View.VISIBLE);
-                holder.dropupButton.setVisibility(View.GONE);
-                holder.gap.setVisibility(View.GONE);
-                holder.transactionsLayout.setVisibility(View.GONE);
-                holder.errorCard.setVisibility(View.GONE);
-                holder.noTransaction.setVisibility(View.GONE);
-            } else // Show transactions
-            {
-                // Otherwise the row is drawn expanded with the dropup button. Both group headers
-                // are hidden first, and addTransactionCell turns a header back on only when it
-                // adds a cell to that group.
-                holder.dropdownButton.setVisibility(View.GONE);
-                holder.dropupButton.setVisibility(View.VISIBLE);
-                holder.postedHeader.setVisibility(View.GONE);
-                holder.pendingHeader.setVisibility(View.GONE);
-                bindTransactions(holder, transactions, position);
-            }
-        } else {
-            // With the transaction feature off, both buttons and the transaction views are hidden.
-            holder.dropdownButton.setVisibility(View.GONE);
-            holder.dropupButton.setVisibility(View.GONE);
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.postedHeader.setVisibility(View.GONE);
-            holder.pendingHeader.setVisibility(View.GONE);
-            holder.errorCard.setVisibility(View.GONE);
-        }
-
-        return row;
+        if (!QuickBalanceHelper.getInstance().isTransactionEnabled()) {
+            applyTransactionState(holder, TransactionState.DISABLED);
+        } else if (!container.isHideTransactionsLink()) {
+            // A false isHideTransactionsLink flag means the row is collapsed.
+            applyTransactionState(holder, TransactionState.COLLAPSED);
+        } else {
+            bindTransactions(holder, container.getmTransactionList(), position);
+        }
+    }
+
+    /**
+     * Picks the state of an expanded row. The container's error flag counts only when there is no
+     * list at all; an empty list is not an error.
+     */
+    private TransactionState resolveExpandedState(ArrayList<Transaction> transactions, int position) {
+        if (transactions == null) {
+            return this.containers.get(position).isShowTransactionError()
+                    ? TransactionState.ERROR
+                    : TransactionState.WAITING;
+        }
+        return transactions.isEmpty() ? TransactionState.EMPTY : TransactionState.LISTED;
+    }
+
+    /**
+     * Sets every view of the transaction area from the given state, so that nothing is left over
+     * from the account a recycled row showed before. A view added to the area belongs here too.
+     */
+    private void applyTransactionState(QuickBalanceViewHolder holder, TransactionState state) {
+        final boolean expanded = state != TransactionState.DISABLED && state != TransactionState.COLLAPSED;
+        holder.dropdownButton.setVisibility(visibleIf(state == TransactionState.COLLAPSED));
+        holder.dropupButton.setVisibility(visibleIf(expanded));
+        holder.transactionsLayout.setVisibility(visibleIf(state == TransactionState.LISTED));
+        holder.errorCard.setVisibility(visibleIf(state == TransactionState.ERROR));
+        holder.noTransaction.setVisibility(visibleIf(state == TransactionState.EMPTY));
+        if (state == TransactionState.EMPTY) {
+            holder.noTransaction.setText(Utils.getResourceString(R.string.no_recent_transactions_message_text));
+        }
+
+        // The gap and the group headers depend on the cells, so they start hidden in every state
+        // and addTransactionCell turns them back on when it adds a cell.
+        holder.gap.setVisibility(View.GONE);
+        holder.pendingHeader.setVisibility(View.GONE);
+        holder.postedHeader.setVisibility(View.GONE);
+        // Cells from an earlier bind of a recycled row never outlive that bind.
+        holder.pendingLayout.removeAllViews();
+        holder.postedLayout.removeAllViews();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void bindTransactions(QuickBalanceViewHolder holder, ArrayList<Transaction> transactions, int position) {
-        // A null list shows the error card when the container flags a transaction error; otherwise
-        // the whole transaction area stays hidden.
-        if (transactions != null) {
-            // The per-group counters start at -1 and are incremented before each cell, so the
-            // first pending cell and the first posted cell each get index 0. For example, the
-            // sequence pending, posted, pending gives pending indexes 0 and 1 and posted index 0.
-            int pendingIndex = -1;
-            int postedIndex = -1;
-            final int transactionSize = transactions.size();
-            if (transactionSize > 0) {
-                holder.transactionsLayout.setVisibility(View.VISIBLE);
-                holder.errorCard.setVisibility(View.GONE);
-                holder.noTransaction.setVisibility(View.GONE);
-                // Cells from an earlier bind of a recycled row are removed before new ones are
-                // added.
-                holder.pendingLayout.removeAllViews();
-                holder.postedLayout.removeAllViews();
-                int index = 0;
-                // At most five transactions are shown; for example, eight transactions produce
-                // five cells.
-                final int maxSize = Math.min(transactionSize, 5);
-                while (index < maxSize) {
-                    // Boolean.parseBoolean is true only for "true" in any case, so a null or any
-                    // other indicator counts as posted.
-                    if (Boolean.parseBoolean(transactions.get(index).getPendingIndicator())) {
-                        pendingIndex++;
-                    } else {
-                        postedIndex++;
-                    }
-                    addTransactionCell(holder, transactions.get(index), index, pendingIndex, postedIndex);
-                    index++;
-                }
-            }
-            // An empty list hides the cell area and gap and shows the no-recent-transactions
-            // message instead.
-            if (transactionSize == 0) {
-                holder.transactionsLayout.setVisibility(View.GONE);
-                holder.errorCard.setVisibility(View.GONE);
-                holder.gap.setVisibility(View.GONE);
-                holder.noTransaction.setVisibility(View.VISIBLE);
-                holder.noTransaction.setText(Utils.getResourceString(R.string.no_recent_transactions_message_text));
-            }
-        } else if (this.containers.get(position).isShowTransactionError()) // Else show transactions in error state icon instead
-        {
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.errorCard.setVisibility(View.VISIBLE);
-            holder.noTransaction.setVisibility(View.GONE);
-        } else {
-            holder.errorCard.setVisibility(View.GONE);
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.noTransaction.setVisibility(View.GONE);
+        // Draws an expanded row. Only a list with entries needs more than its state applied.
+        final TransactionState state = resolveExpandedState(transactions, position);
+        applyTransactionState(holder, state);
+        if (state != TransactionState.LISTED) {
+            return;
+        }
+
+        // The per-group counters start at -1 and are incremented before each cell, so the first
+        // pending cell and the first posted cell each get index 0. For example, the sequence
+        // pending, posted, pending gives pending indexes 0 and 1 and posted index 0.
+        int pendingIndex = -1;
+        int postedIndex = -1;
+        // At most five transactions are shown; for example, eight transactions produce five cells.
+        final int maxSize = Math.min(transactions.size(), 5);
+        for (int index = 0; index < maxSize; index++) {
+            final Transaction transaction = transactions.get(index);
+            // Boolean.parseBoolean is true only for "true" in any case, so a null or any other
+            // indicator counts as posted.
+            if (Boolean.parseBoolean(transaction.getPendingIndicator())) {
+                pendingIndex++;
+            } else {
+                postedIndex++;
+            }
+            addTransactionCell(holder, transaction, index, pendingIndex, postedIndex);
         }
     }
 
     public final void addTransactionCell(QuickBalanceViewHolder holder, Transaction transaction, int index, int pendingIndex, int postedIndex) {
-        // Each call inflates a fresh cell; cells are never recycled, which is why bindTransactions
-        // clears both groups first.
+        // Each call inflates a fresh cell; cells are never recycled, which is why
+        // applyTransactionState clears both groups first.
         final ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(R.layout.quick_balance_transaction_cell, null);
         final TextView paymentDesc = (TextView) constraintLayout.findViewById(R.id.payment_desc);
         final TextView paymentAmount = (TextView) constraintLayout.findViewById(R.id.payment_amount);
         final TextView paymentDate = (TextView) constraintLayout.findViewById(R.id.payment_date);
         final View divider = constraintLayout.findViewById(R.id.transaction_divider);
 
-        // The gap becomes visible as soon as any cell is added.
+        // The gap becomes visible as soon as any cell is added; applyTransactionState hides it
+        // again at the start of the next bind.
         holder.gap.setVisibility(View.VISIBLE);
         // Set cell content
         paymentDesc.setText(transaction.getDescription());
